The post detail top bar gives no sign of how far the reader has got through a post, so long posts offer no orientation while scrolling. Let a screen optionally supply its reading position and have the bar show it as a thin line along its bottom edge, growing from the start side. Screens that supply nothing must look and behave exactly as they do now.

PostDetailTopBar takes only a NavController, so its caller has no way to tell the bar anything about the post being read. The content I can see ends with a bold 16.sp Text aligned to Alignment.CenterEnd, and nothing after it reflects a position. Whether the reader is at the top or at the last paragraph, the bar draws the same thing. The missing piece is an input for the position and something that draws it.

I want that input to be a nullable function returning a Float, placed after navigator in the constructor with a default of null. PostDetailScaffold constructs the bar with navigator as a named argument, so that call still compiles and gets no line. A plain Float would be simpler to read, but every scroll step would then need a new bar instance and a recomposition. With a function called inside drawBehind, the scroll state is read in the draw phase, so a change in position only needs a redraw. Passing a scroll state object directly would tie the bar to one kind of container, while a fraction suits any of them.

The line is a sibling of the title, aligned to Alignment.BottomStart, full width and 2.dp high. Because it shares the title's parent, it lies over the bottom edge instead of becoming another row under the bar. It has no click handling, so it does not take taps. It uses colors.onBackground, the colour the title already uses, which avoids asking the theme for a new one.

The supplied value needs some care. On a 1080 px wide bar, a position of 0.25 draws nothing today and will draw a 270 px line. In a right-to-left layout that line has to start at x = 810 so that it still grows from the start side, because drawing coordinates are not mirrored automatically. Overscroll or rounding may produce 1.3, which coerceIn reduces to 1, giving the full 1080 px. A post too short to scroll can easily lead a caller to compute 0f / 0f. That is NaN, and coerceIn passes NaN through unchanged, so I draw only when the fraction is greater than 0f. That comparison is false for NaN as well as for zero, and both cases leave the bar without a line.

Tests should pin down that omitting the argument adds no extra node, that 0.25 fills a quarter of the width from the left in a left-to-right layout and from the right in a right-to-left one, and that 1.3 and NaN give a full line and no line respectively. It is also worth changing a state value read by the function and checking that the line follows it. The detail screen will still have to pass its own scroll position before readers see anything; that is a separate step, and the bar is complete without it.

@@ -19,14 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
 import app.ui.compose.NavigationAction
 import app.ui.theme.LocalAppColors
 
-class PostDetailTopBar(private val navigator: androidx.navigation.NavController) {
+/**
+ * @param readingProgress returns how far the post has been read, from 0 (top) to 1 (end). It is
+ * called while drawing, so it may read scroll state directly. Null shows no progress line.
+ */
+class PostDetailTopBar(
+    private val navigator: androidx.navigation.NavController,
+    private val readingProgress: (() -> Float)? = null
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -57,6 +68,27 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
                 )
+                if (readingProgress != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .drawBehind {
+                                val fraction = readingProgress.invoke().coerceIn(0f, 1f)
+                                // Also false for NaN, which 0f / 0f gives for a post too short to scroll.
+                                if (fraction > 0f) {
+                                    val lineWidth = size.width * fraction
+                                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                                    drawRect(
+                                        color = colors.onBackground,
+                                        topLeft = Offset(left, 0f),
+                                        size = Size(lineWidth, size.height)
+                                    )
+                                }
+                            }
+                    )
+                }
             }
         }
     }
